The batch dialog can only be used by the pickup bus screen: it accepts nothing but a PickupBusNoficationActivity and reports the chosen action straight to that activity. It also takes a SHIFTID and silently drops it, so whoever handles the action is never told which shift it belongs to. Any screen should be able to open this dialog and learn both the chosen status and the shift it was opened for. The pickup bus screen must keep working exactly as now, with the same "RAW" and "ON" statuses, sent just before the dialog closes.

The dialog is tied to one screen by its types. The field that onClick calls back into is declared as PickupBusNoficationActivity, setSHIFTIDInfo accepts only that type, and so does the Builder's create. A different screen that deals with shifts cannot open this dialog at all, even though nothing about choosing one of two statuses is particular to the pickup bus screen.

The second weakness sits in setSHIFTIDInfo. Its name and its signature both promise that the shift matters, but the body only assigns this.activity and never touches SHIFTID. The value travels from create into the setter and stops there. Whoever calls in good faith gets no hint that the argument has no effect.

The two problems share one cause: the only outward path is BatchOFF, which receives a single status string. As long as that call is the contract, there is no room for the shift and no room for another receiver. So I want a contract that belongs to the dialog, carrying the shift and the status together, with the activity treated as one receiver among possible others.

I express that contract as a small interface nested in BatchDialog, OnBatchActionListener, with one method taking the shift and the status. Listener interfaces are how Android code normally reports a choice, and onClick in this class is itself an implementation of one. The dialog then stores a listener and a shiftId in place of the activity, and onClick no longer needs to know who is on the other end.

The obvious smaller step would be to widen BatchOFF so that it also takes the shift. I reject it because that method belongs to the activity, other code probably calls it too, and the dialog would still be locked to one class. Having the activity implement the new interface directly would be tidy, but it also means changing the activity, and nothing about this need requires that.

Instead, setSHIFTIDInfo keeps its signature as far as callers are concerned and wraps the activity in an anonymous listener that forwards the status to BatchOFF. The parameter becomes final so the inner class can capture it, which callers do not notice. The shift is deliberately not forwarded there, since BatchOFF has no parameter for it, and I say so in the comment so the omission no longer looks like an oversight.

The general entry point is setBatchTarget, which stores the listener and the shift side by side. setSHIFTIDInfo goes through it as well, so there is exactly one place where the two fields are written. That matters because they must always describe the same opening of the dialog: a new receiver paired with a stale shift would be worse than no shift at all.

On the Builder I add createWithListener next to create. Overloading create with a listener parameter is tempting, but both versions would then take a reference followed by a String, and a call that passes a literal null first would become ambiguous and stop compiling. A separate name avoids that and reads clearly at the call site. PickupBusNoficationActivity constructs the Builder with itself as the only argument, and I leave that construction alone.

Take a concrete case where the shift is "12" and the user presses batch_on. Under the present lines create passes the activity and "12" to setSHIFTIDInfo, "12" is discarded, and onClick calls BatchOFF("RAW") and then dismiss(). Under the new lines the same create call stores the wrapper and "12", onClick calls onBatchAction("12", "RAW"), the wrapper calls BatchOFF("RAW"), and dismiss() follows. The activity observes the same call with the same argument at the same moment.

Now take another screen that calls createWithListener with its own listener and "7", and whose user presses batch_off. Today that call cannot be written, because create insists on the activity type. With the new lines the listener receives "7" and "ON", and the dialog closes afterwards. The dismiss_btn branch still only closes, so a listener hears nothing when the user backs out that way.

The pairing of buttons and statuses looks surprising, with batch_on sending "RAW" and batch_off sending "ON". I keep it exactly, because these strings probably reach a server or saved data further along. Since outside listeners now have to compare against them, I give them public constants, STATUS_RAW and STATUS_ON. They are named after the value and not after the button, so that nobody reads the mapping the wrong way round.

There are a few edges to settle. The Builder's comment says that calling create() again returns the same instance, and createWithListener returns that same mDialog, so whichever of the two runs last decides the target. That matches how a repeated create already replaces the stored activity. A null shift is passed along unchanged, because the dialog has no basis for judging whether a shift is valid. The requirement that a target be attached before an action button is pressed also remains; it simply concerns a listener now.

Several comments turn false if I leave them. The header describes the dialog as serving the pickup bus screen and says each button calls the activity's BatchOFF. The field comment names setSHIFTIDInfo as the point where the field stops being null, the onClick comment names BatchOFF as the destination, and the Builder comment says create() attaches the activity. Each of these has to speak of the listener or the target instead, and the Builder comment should cover both ways of creating the dialog.

A test should pin down the old path first: after create with an activity and "12", pressing batch_on gives exactly one BatchOFF("RAW"), pressing batch_off gives BatchOFF("ON"), and the dialog is closed afterwards in both cases. For the new path it should check that a recording listener sees the shift and the status in that order, that dismiss_btn reports nothing, and that a second createWithListener on the same Builder replaces both the listener and the shift. Checking that the dialog is still showing while the listener runs would guard the order of the call and the dismissal.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored, screen-sized dialog with two batch actions for the pickup bus screen
- * and a close button. The Builder builds the dialog with the NoTitleDialog theme, and create()
- * passes it the PickupBusNoficationActivity. Each action button calls that activity's BatchOFF
- * with a fixed status string and then closes the dialog. create() must run before either action
- * button is pressed, because onClick calls methods on the stored activity.
+ * Shows a bottom-anchored, screen-sized dialog with two batch actions for a shift and a close
+ * button. The Builder builds the dialog with the NoTitleDialog theme. create() attaches the
+ * PickupBusNoficationActivity as the target, and createWithListener() attaches any other one.
+ * Each action button reports the shift and a fixed status string to the target and then closes
+ * the dialog. A target must be attached before either action button is pressed, because onClick
+ * calls the stored listener.
  */
 package com.obvetor.kindergarten.module.pickupbusnotification;
 
@@ -20,15 +21,41 @@
 import com.obvetor.kindergarten.common.util.helper.android.phone.PhoneInformationHelper;
 
 public class BatchDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Status reported by the batch_on button.
+	 */
+	public static final String STATUS_RAW = "RAW";
+	/**
+	 * Status reported by the batch_off button.
+	 */
+	public static final String STATUS_ON = "ON";
+
+	/**
+	 * Receives the batch action chosen in the dialog.
+	 */
+	public interface OnBatchActionListener {
+		/**
+		 * Called when an action button is pressed, just before the dialog closes.
+		 *
+		 * @param shiftId the shift the dialog was opened for, as it was given
+		 * @param status  STATUS_RAW or STATUS_ON
+		 */
+		void onBatchAction(String shiftId, String status);
+	}
+
 	Activity mContext;
 
 	private Button dismiss_btn;
 	private Button batchOn;
 	private Button batchOff;
 	/**
-	 * Receives the batch callbacks. It stays null until setSHIFTIDInfo runs.
+	 * Receives the batch callbacks. It stays null until setBatchTarget runs.
 	 */
-	private PickupBusNoficationActivity activity;
+	private OnBatchActionListener listener;
+	/**
+	 * The shift that is reported to the listener together with the status.
+	 */
+	private String shiftId;
 
 	protected BatchDialog(Activity context, int theme) {
 		super(context, theme);
@@ -79,23 +106,36 @@
 	}
 
 	/**
-	 * Stores the activity that onClick calls back into.
+	 * Makes the pickup bus activity the target of the batch actions. Its BatchOFF takes only the
+	 * status, so the shift is not forwarded to it.
 	 */
-	public void setSHIFTIDInfo(PickupBusNoficationActivity activity,
+	public void setSHIFTIDInfo(final PickupBusNoficationActivity activity,
 			String SHIFTID) {
-		this.activity = activity;
+		setBatchTarget(new OnBatchActionListener() {
+			@Override
+			public void onBatchAction(String shiftId, String status) {
+				activity.BatchOFF(status);
+			}
+		}, SHIFTID);
+	}
 
+	/**
+	 * Stores the listener that onClick calls back into and the shift reported to it.
+	 */
+	public void setBatchTarget(OnBatchActionListener listener, String SHIFTID) {
+		this.listener = listener;
+		this.shiftId = SHIFTID;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// batch_on sends "RAW" and batch_off sends "ON" to BatchOFF. In both cases the dialog
+		// batch_on sends "RAW" and batch_off sends "ON" to the listener. In both cases the dialog
 		// closes right after the call.
 		if (v.getId() == R.id.batch_on) {
-			activity.BatchOFF("RAW");
+			listener.onBatchAction(shiftId, STATUS_RAW);
 			dismiss();
 		} else if (v.getId() == R.id.batch_off) {
-			activity.BatchOFF("ON");
+			listener.onBatchAction(shiftId, STATUS_ON);
 			dismiss();
 		} else if (v.getId() == R.id.dismiss_btn) {
 			dismiss();
@@ -108,8 +148,9 @@
 	}
 
 	/**
-	 * The dialog is built eagerly in the constructor, and create() only attaches the activity.
-	 * Calling create() again on the same Builder returns the same dialog instance.
+	 * The dialog is built eagerly in the constructor, and create() and createWithListener() only
+	 * attach the target. Calling either of them again on the same Builder returns the same dialog
+	 * instance with the latest target.
 	 */
 	public static class Builder {
 		private BatchDialog mDialog = null;
@@ -117,6 +158,15 @@
 		public Builder(Activity context) {
 			mDialog = new BatchDialog(context, R.style.NoTitleDialog);
 
+		}
+
+		/**
+		 * Attaches any listener as the target, so that other screens can use the dialog.
+		 */
+		public BatchDialog createWithListener(OnBatchActionListener listener,
+				String SHIFTID) {
+			mDialog.setBatchTarget(listener, SHIFTID);
+			return mDialog;
 		}
 
 		public BatchDialog create(PickupBusNoficationActivity activity,
